When a caller binds a second card on the same provider with the same callback while the first request is still running, both replies reach that callback. If the first card's reply is the slower one, it arrives last, and a screen that shows whatever it was told last ends up with the wrong card's services.

A callback that is bound again on a provider should from then on hear only about its most recent binding, for successes and failures alike. Replies overtaken this way should just be logged. Callers using separate callbacks must each still get their own reply.

bindBankCard stores the card and a weak reference to the callback, then starts a query at once. The query takes its own copy of both, so a reply always carries the card it was requested for and goes to the callback it was requested with. That protects against mixing up cards or callbacks, but it says nothing about order. Nothing records that a callback has since been bound to something newer.

The cause shows in the two reply handlers. Each one fetches the callback from its captured reference and asks only whether it is null. A live callback therefore hears every reply, including one whose request has been overtaken by a later binding. Replies to network calls need not arrive in the order they were sent, so the oldest answer can be the last one delivered.

Take card A bound with callback cb, then card B bound with the same cb, with B answering first. Today cb gets onResultWithCards for B and then onResultWithCards for A, so A is the final word. If A's late reply is a failure, cb gets onResult with A after B has already succeeded. With the new check, B is delivered in both cases and A's late reply is only logged. If A answers first but after B was bound, it is logged too, and cb hears only about B.

The callback does receive the card, so a careful caller could compare it with the one it is displaying. That would leave every caller repeating the same check, and it would not help when the same card is bound twice, because both replies then carry the same object. Binding reads as replacing what was bound before, so the provider is the right place to settle which reply counts.

The simplest rule would be to drop any reply whose reference differs from the callbackRef field. That is too blunt: if cb1 binds A and cb2 binds B on one provider, cb1 would never hear back and could keep its loading state forever. Comparing only with the most recently bound callback is also wrong, because a binding by cb2 would hide the fact that cb1 had been bound twice. I therefore remember the latest request per callback. With cb1 on A and cb2 on B, each callback's latest request is its own, and both are still answered.

No counter is needed, because every binding already creates a fresh WeakReference and the query captures it. That reference can identify the request, and a reply counts only if it is the very object last recorded for its callback. The record has to be made before the query starts, so that even an immediate reply finds it. The callback must also stay weakly held: a WeakHashMap keyed by the callback, with weak references as values, adds no strong path to it. A null callback is accepted as a key there, so such a binding still ends in the existing null branch. I wrap the map in synchronizedMap because replies are probably delivered on the main thread, but that depends on the call helper and costs little to cover.

There is one change a caller can notice on purpose: binding several cards in quick succession with one shared callback now yields only the last card's answer. A caller that wants all of them needs a callback per card. Dropping an overtaken failure does not strand a loading state, since the newer request reports its own outcome to the same callback. The call to super.handleError stays ahead of the check, so the general error handling runs as before. The ordering is kept per provider instance, so two providers sharing a callback remain independent.

A test should hold back replies and release them in reverse order. It should pin that one callback bound to A and then B receives only B, with A's late reply tried both as a success and as a failure. It should also bind cb1, cb1 again and then cb2, and check that cb1's first reply is dropped while its second and cb2's are delivered. Binding the same card twice belongs there too, with exactly one notification expected.

@@ -3,7 +3,8 @@
  * bindBankCard stores the card and a weakly held callback, then queryBankServices asks BankCardApi
  * with the card type, bank name and tail number. A successful reply hands over the card together
  * with its services map, and a failure hands over the card alone. If the callback has been
- * collected by the time the reply arrives, the outcome is only logged.
+ * collected by the time the reply arrives, or has been bound again on this instance since the
+ * request went out, the outcome is only logged.
  */
 package com.norlatix.bankcard.extension;
 
@@ -18,6 +19,9 @@
 import com.norlatix.wallet.extension.IBankCardServiceProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import plugin.extension.annotation.Extension;
 
@@ -33,6 +37,14 @@
      * its callback in a field, so the callback lives as long as that fragment.
      */
     private WeakReference<IBankCardServiceProvider.Callback> callbackRef;
+    /**
+     * The reference created by the latest bindBankCard of each callback. Keys and values are both
+     * weak, so an entry does not keep its callback alive either.
+     */
+    private final Map<IBankCardServiceProvider.Callback,
+            WeakReference<IBankCardServiceProvider.Callback>> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<IBankCardServiceProvider.Callback,
+                    WeakReference<IBankCardServiceProvider.Callback>>());
 
     @Override
     public void bindBankCard(Session session, BankCard bankCard,
@@ -40,14 +52,26 @@
             .Callback callback) {
         this.callbackRef = new WeakReference<>(callback);
         this.bankCard = bankCard;
+        // Recorded before the query starts, so that even an immediate reply finds its entry.
+        latestRequests.put(callback, callbackRef);
 
         queryBankServices(session);
+    }
+
+    /**
+     * Tells whether the callback has been bound again since the request that captured requestRef.
+     * Each bindBankCard creates its own reference, so the reference identifies the request.
+     */
+    private boolean isSuperseded(IBankCardServiceProvider.Callback callback,
+                                 WeakReference<IBankCardServiceProvider.Callback> requestRef) {
+        return latestRequests.get(callback) != requestRef;
     }
 
     private void queryBankServices(Session session) {
         BankCardApi api = ServiceCache.getInstance(BankCardApi.class);
         // Snapshots are taken before the call so that a later bindBankCard on this instance cannot
-        // redirect an in-flight reply to another card or callback.
+        // redirect an in-flight reply to another card or callback. The captured reference also
+        // tells the reply whether its callback has moved on to a newer request.
         final BankCard boundCard = bankCard;
         final WeakReference<IBankCardServiceProvider.Callback> boundCallbackRef = callbackRef;
         RxUtils.executeCall(api.queryBankService(bankCard.mCardType, bankCard.mBankName,
@@ -59,7 +83,10 @@
                         // A null here means the caller was collected while the request ran; the
                         // services are then dropped and only logged.
                         Callback callback = boundCallbackRef.get();
-                        if (callback != null) {
+                        if (callback != null && isSuperseded(callback, boundCallbackRef)) {
+                            WalletLogger.debug("IBankCardServiceProvider",
+                                    "handleSuccess reply is superseded");
+                        } else if (callback != null) {
                             callback.onResultWithCards(boundCard, result.mBankServicesMap);
                         } else {
                             WalletLogger.debug("IBankCardServiceProvider",
@@ -73,7 +100,12 @@
                         Callback callback = boundCallbackRef.get();
                         // Failure still notifies with the card alone so the caller can end its
                         // loading state; the detail fragment hides its progress bar on this call.
-                        if (callback != null) {
+                        // A superseded failure is left out, as the newer request reports its own
+                        // outcome to the same callback.
+                        if (callback != null && isSuperseded(callback, boundCallbackRef)) {
+                            WalletLogger.debug("IBankCardServiceProvider",
+                                    "handleError reply is superseded");
+                        } else if (callback != null) {
                             callback.onResult(boundCard);
                         } else {
                             WalletLogger.debug("IBankCardServiceProvider",
